ReleaseCamera hands the camera back to the system but leaves the same object stored as the shared camera in TCApp, so whoever asks for it next can get one that is already released. It also leaves a delayed stop pending, which can fire after the camera server has restarted and wipe a shared camera that this preview does not hold. After a release, the shared camera must no longer be the released one, and an earlier delayed stop must not disturb a newly opened camera. A camera opened under module id 1 must stay untouched, as today.

There are two ways of giving up the camera here, and they disagree. stopPreview releases the camera and then sets the shared pointer in TCApp to null. ReleaseCamera performs the same three calls, setPreviewCallbackWithBuffer(null), stopPreview() and release(), but afterwards only sets its own field to null. TCApp still holds the Camera that was just released, and the very next thing ReleaseCamera does is call RestartCameraServer().

That matters because the stored pointer is meant to be taken up again. When the module id is still 2, the opening path probably takes a non-null stored camera as ready and returns without configuring anything. A released Camera is not null, so it passes such a check, and the failure only surfaces at the next call on it, typically startPreview(), as a RuntimeException. Nothing at that point tells the caller that the stale object came from an earlier release.

Take module id 2 with camera A in both the field and TCApp. Under the present lines ReleaseCamera releases A and sets the field to null, while GetCameraPointer() still returns A. With the new lines A is released, the shared pointer becomes null because it was A, and the field becomes null, all before RestartCameraServer() runs. A null pointer is not a new state for the rest of the program, since stopPreview already leaves it that way.

The second half of the problem is the delayed stop. It sits in m_handler as message 0, and ReleaseCamera does not touch it. When it fires later with no clients connected, the field is already null, so the release block is skipped, but the block after it checks only the module id and sets the shared pointer to null whatever it holds. If the restart has opened camera B in the meantime, B keeps running while TCApp forgets it. CamService constructs a PreviewWithoutSurface itself, so a restart may well bring a second preview object, and StartPreview on the new one could not cancel a message held by the old one's handler.

With values: the old preview has a null camera field, TCApp holds B, the module id is 2 and GetClientCnt() is 0. Today the late stopPreview leaves TCApp with null. Under the new lines it returns early because there is no camera of its own, and TCApp keeps B. In the ordinary case, where the field and the pointer are both A, stopPreview ends exactly as it does now, with A released and both references null.

I could simply add SetCameraPointer(null) to ReleaseCamera, but that would copy the unconditional wipe into a second place, and the two sequences already disagree. I prefer one private method, releaseOwnedCamera(), called by both. It returns at once when the field is null or the module id is 1, performs the three release calls in their present order, and clears the pointer only when TCApp still holds that same object. The identity comparison is what protects a camera published by somebody else.

Checking the pointer is not sufficient on its own, so ReleaseCamera also removes message 0 from m_handler. If the same preview object were to open a new camera after the release without passing through a path that cancels the message, the old stop would see matching references and close the fresh camera. Removing the message is harmless when none is queued, and the null check covers a preview that has never scheduled a stop. For this reason the comments on the class and on m_handler have to mention ReleaseCamera too.

There is also the moment when the message has already been dispatched and can no longer be removed. stopPreview is synchronized, so I make the shared method synchronized as well; the lock is reentrant, so the call from stopPreview is safe. If ReleaseCamera gets there first, the waiting stop finds a null field and does nothing. If the stop gets there first, ReleaseCamera finds nothing left to release. I do not make the whole of ReleaseCamera synchronized, because that would hold the monitor across RestartCameraServer(), whose locking I would have to check first.

Under module id 1 both paths behave as before. Neither releases the camera nor clears the shared pointer; ReleaseCamera still drops its own reference, and stopPreview still keeps it. I also leave the behaviour on exceptions alone: if one of the three camera calls throws, it propagates and the references stay as they were, just as stopPreview does today.

A test should pin down the state of TCApp after each path. With id 2 and a matching camera, ReleaseCamera must leave a null pointer by the time RestartCameraServer() is called. With id 1 the pointer must survive and release() must not be called. With a stop scheduled before ReleaseCamera and another camera published afterwards, running the main looper past the delay must leave that other camera stored and unreleased. A plain delayed stop with zero clients must still release the camera and clear the pointer.

@@ -5,8 +5,9 @@
  * Each frame passed to onPreviewFrame is encoded on a worker thread and given to a snapshot of the
  * listener list; frames that arrive while a worker is busy are dropped. StopPreview schedules
  * stopPreview on the main looper after a delay, and StartPreview cancels any pending stop, so a
- * quick restart keeps the camera open. The camera pointer and the module id held in TCApp are
- * shared state, and they decide whether this class may release the camera.
+ * quick restart keeps the camera open. ReleaseCamera cancels it as well, so that an old stop cannot
+ * reach a camera opened later. The camera pointer and the module id held in TCApp are shared state,
+ * and they decide whether this class may release the camera.
  */
 package com.bratevo.tcandroid.camera;
 
@@ -70,7 +71,7 @@
 	YuvDecoder mYuvDecoder = null;
 	/**
 	 * Main-looper handler that carries the delayed stop as message 0. StopPreview replaces it each
-	 * time, and StartPreview uses it to cancel a pending stop.
+	 * time, and StartPreview and ReleaseCamera use it to cancel a pending stop.
 	 */
 	public Handler m_handler = null;
 	public Logger log = new Logger(getClass().getSimpleName(), Logger.Levels.DEBUG);
@@ -292,37 +293,53 @@
 	    	{
 	    		ThreadStop(false);
 	    		
-	    		// Under module id 1 the camera belongs to the other owner and is neither released
-	    		// nor cleared from TCApp.
-	    		if ( camera != null && TCApp.getInstance().GetModuleIdCameraOpend() != 1 )
-		    	{
-					camera.setPreviewCallbackWithBuffer(null);
-					camera.stopPreview();
-					camera.release();
-		    	}
 	 
-		    	if ( TCApp.getInstance().GetModuleIdCameraOpend() != 1 )
-		    	{
-		    		camera = null;
-		    		TCApp.getInstance().SetCameraPointer(null);
-		    	}
+	    		releaseOwnedCamera();
 		    }
 		}
 
 	}
 	    
+	/**
+	 * Releases the camera held by this object and drops both references to it. Under module id 1
+	 * the camera belongs to the other owner and is neither released nor cleared from TCApp.
+	 */
+	private synchronized void releaseOwnedCamera() throws Exception
+	{
+		TCApp app = TCApp.getInstance();
+		
+		if ( camera == null || app.GetModuleIdCameraOpend() == 1 )
+		{
+			return;
+		}
+		
+		camera.setPreviewCallbackWithBuffer(null);
+		camera.stopPreview();
+		camera.release();
+		
+		// TCApp may already hold a camera opened by someone else, and that one must stay stored.
+		if ( app.GetCameraPointer() == camera )
+		{
+			app.SetCameraPointer(null);
+		}
+		
+		camera = null;
+	}
+	
 	@Override
 	public void ReleaseCamera() throws Exception{
 		ThreadStop(false);
 
 			
 		log.print("[Preview] ReleaseCamera::releaseCamera() - start");
-    	if ( camera != null && TCApp.getInstance().GetModuleIdCameraOpend() != 1 )
-    	{
-			camera.setPreviewCallbackWithBuffer(null);
-			camera.stopPreview();
-			camera.release();
-    	}
+		
+		// A stop scheduled before the release must not hit the camera opened after the restart.
+		if ( m_handler != null )
+		{
+			m_handler.removeMessages(0);
+		}
+		
+		releaseOwnedCamera();
 		
 		camera = null;
 
